Some handling in the push message handler is written out more than once, or for cases that cannot happen. A null notification is rejected on entry, yet both protocol paths check for it again and carry their own error handling. The basic online acknowledgement is assembled separately in two places, and the two failed outcomes of an offline pull repeat the same reporting. A later change to one copy can easily miss the other. We want each of these decisions stated once, with the same logs, reports, acknowledgements and results as today.

The callback's entry point already decides what a null notification means. The comment there says it is only logged and that nothing is reported or acknowledged for it, and the branch returns. Everything after that return therefore works with a non-null pushNotify. The parameter is final, so the runnable posted from the old-protocol path sees the same non-null reference when it runs later.

In spite of that, the protocol 0 and 1 branch tests pushNotify twice more: once to fall back to -1 for protoVersion, and once to log an error and call reportPushEvent with 6 and 100. The old-protocol runnable has its own null test and message too. None of this can execute. It is also misleading, because the unreachable branch reports an event while the entry comment says nothing is reported. Someone reading only the inner branch would come away with the wrong idea of the behaviour.

The choice of path is more roundabout than it needs to be. isCommonProto starts as true, is cleared by a negated disjunction, and is then read once. Testing protoVersion against 0 and 1 directly in the if says the same thing. With version 1, the flag stays true today and the common branch runs; the direct test is true and picks the same branch. With version 2, the flag is cleared today and the old path runs; the direct test is false and leads there as well.

With the null branch gone, the body of the common path no longer needs an else around it. The first uidWrapper local only served the unreachable report, so it goes with it, and currentUidWrapper remains as the value given to OnlinePushTask. That means one call fewer to getUidWrapper per notification. I take it to be a plain accessor, as its name and its repeated use suggest, though that is worth a quick check. The receive time is still captured before the task is handed over, and the task gets the same arguments in the same order.

The real duplication is in the online acknowledgement. When the payload does not parse, the runnable creates a CommonOnlinePushAck and fills in appId, notifyType, notifySeq and uid. onPushReceived fills in exactly those four fields and then adds seq and recvTime. If the identifying fields ever change, both places have to follow, and the unparsed-payload case is the rarer one and so the easier one to forget.

I prefer a small private method that takes notifyType and notifySeq and returns an acknowledgement with the four shared fields set. The other obvious option is to have the unparsed case call onPushReceived with placeholder values. That would be wrong: onPushReceived assigns seq and recvTime from its arguments, while the short acknowledgement deliberately leaves them alone, and the longer method also does work that presumes a message. Sharing only the construction keeps the difference between the two cases in plain sight.

Sending stays with each caller for the same reason. Both end in sender.cancelRequest, but the unparsed case then logs its own text, and onPushReceived has to set two more fields before sending. A helper that also sent would need either extra parameters or a flag saying whether a message exists, which brings back the kind of branching I want to be rid of. For notifyType 3 and notifySeq 42, both the present and the new code send a short acknowledgement with 3, 42, the app id and the uid, with seq and recvTime never assigned.

The offline response handler has a milder version of the same problem. A null response and a resCode other than 200 each log a different message, then both call reportPushEvent with 6, 101 and -1, call sendStatusResult with true, and close the two trace markers. The comment above them already says they are handled alike. I put them under one condition, with only the choice of message inside it, so the structure agrees with the comment.

The order inside that condition matters. The null test has to come first in the disjunction so that resCode is never read from a null response, and the inner branch has to repeat it because the second message needs resCode and seqId. For a response with resCode 500 and seqId -1, the present code logs rescode=500 and seq=4294967295, then reports and sends the status once. The new code logs that same text and goes on to the same two calls. A null response still logs that the response is null and goes on to them as well. A resCode of 200 still falls through to the else.

The trace markers need care, since each i call has to be matched on every way out. In the common path, 25515 is opened once and closed once after the task is handed over. In the offline handler, 25514 and 25503 are still closed in that order in the failure branch. In the old-protocol runnable, the branch that goes away contains its own close, and the content check that becomes the first test keeps its own.

Nothing changes for the rest of the program. The client setup constructs this handler with a service client and a config wrapper, and the hub holds it in a public field; neither the constructor's parameters nor any overridden signature moves. The new method is private, and the anonymous callback can reach it through the enclosing instance.

Tests should pin the behaviour at the seams. A null notification should send no acknowledgement and report no event. Versions 0 and 1 should take the common path and version 2 the old one. An unparseable payload should produce an acknowledgement with seq and recvTime untouched, while onPushReceived should produce one with all six fields set. For the offline pull, a null response and a resCode of 500 should each give exactly one report and one status result.

@@ -61,7 +61,6 @@
 
             @Override
             public void onPush(final CommonOnlinePushNotify pushNotify) {
-                boolean isCommonProto = true;
                 AppMethodBeat.i(25506);
                 // A null notification is only logged; nothing is reported or acknowledged for it.
                 if (pushNotify == null) {
@@ -70,29 +69,19 @@
                     return;
                 }
                 // Protocol versions 0 and 1 use the common notify format, anything else the old one.
-                if (!(pushNotify.protoVersion == 0 || pushNotify.protoVersion == 1)) {
-                    isCommonProto = false;
-                }
-                if (isCommonProto) {
+                if (pushNotify.protoVersion == 0 || pushNotify.protoVersion == 1) {
                     AppMethodBeat.i(25515);
                     TraceLog.i("bigo-push", "handleCommonOnlinePushNotify " + pushNotify);
-                    final UidWrapper uidWrapper = PushMessageHandler2.this.pushContext.getUidWrapper();
-                    final byte protoVersion = pushNotify != null ? pushNotify.protoVersion : -1;
-                    if (pushNotify == null) {
-                        TraceLog.e("bigo-push", "handleCommonOnlinePushNotify notify is null.");
-                        PushUtils.reportPushEvent(6, uidWrapper, 100, protoVersion);
-                        AppMethodBeat.o(25515);
-                    } else {
-                        final byte[] content = pushNotify.content;
-                        final int notifyType = pushNotify.notifyType;
-                        final int notifySeq = pushNotify.notifySeq;
-                        final UidWrapper currentUidWrapper = PushMessageHandler2.this.pushContext.getUidWrapper();
-                        // The receive time is captured here, on the callback thread, so the task
-                        // that runs later on the other handler can measure how long it waited.
-                        final long elapsedRealtime = SystemClock.elapsedRealtime();
-                        PushUtils.runWithWakeLock(PushUtils.getAppContext(), HandlerThreads.getOtherHandler(), new PushProtoHandler.OnlinePushTask(content, currentUidWrapper, 100, protoVersion, elapsedRealtime, notifyType, notifySeq), "sg.bigo.sdk.push.wakeLock:online");
-                        AppMethodBeat.o(25515);
-                    }
+                    final byte protoVersion = pushNotify.protoVersion;
+                    final byte[] content = pushNotify.content;
+                    final int notifyType = pushNotify.notifyType;
+                    final int notifySeq = pushNotify.notifySeq;
+                    final UidWrapper currentUidWrapper = PushMessageHandler2.this.pushContext.getUidWrapper();
+                    // The receive time is captured here, on the callback thread, so the task
+                    // that runs later on the other handler can measure how long it waited.
+                    final long elapsedRealtime = SystemClock.elapsedRealtime();
+                    PushUtils.runWithWakeLock(PushUtils.getAppContext(), HandlerThreads.getOtherHandler(), new PushProtoHandler.OnlinePushTask(content, currentUidWrapper, 100, protoVersion, elapsedRealtime, notifyType, notifySeq), "sg.bigo.sdk.push.wakeLock:online");
+                    AppMethodBeat.o(25515);
                 } else {
                     AppMethodBeat.i(25516);
                     // Captured on the callback thread for the same reason; the delay computed from
@@ -106,10 +95,7 @@
                             PushMessage pushMessage;
                             AppMethodBeat.i(25508);
                             TraceLog.i("bigo-push", "handleOldCommonOnlinePushNotify " + String.valueOf(pushNotify));
-                            if (pushNotify == null) {
-                                TraceLog.e("bigo-push", "handleOldCommonOnlinePushNotify notify is null.");
-                                AppMethodBeat.o(25508);
-                            } else if (pushNotify.content == null) {
+                            if (pushNotify.content == null) {
                                 TraceLog.e("bigo-push", "handleOldCommonOnlinePushNotify notify.content is null.");
                                 AppMethodBeat.o(25508);
                             } else {
@@ -137,11 +123,7 @@
                                     // with no seq or recvTime, because there is no parsed message;
                                     // it is passed to sender.cancelRequest and nothing is stored
                                     // or delivered.
-                                    CommonOnlinePushAck ack = new CommonOnlinePushAck();
-                                    ack.appId = PushMessageHandler2.this.pushContext.getAppId();
-                                    ack.notifyType = pushNotify.notifyType;
-                                    ack.notifySeq = pushNotify.notifySeq;
-                                    ack.uid = PushMessageHandler2.this.pushContext.getUid64();
+                                    CommonOnlinePushAck ack = PushMessageHandler2.this.newOnlinePushAck(pushNotify.notifyType, pushNotify.notifySeq);
                                     PushMessageHandler2.this.sender.cancelRequest(ack);
                                     TraceLog.i("bigo-push", "handleOldCommonOnlinePushNotify pushMessage is null, ack old proto");
                                     AppMethodBeat.o(25508);
@@ -215,16 +197,14 @@
                 UidWrapper uidWrapper = PushMessageHandler2.this.pushContext.getUidWrapper();
                 // Null and non-200 responses are handled alike: an event is reported and
                 // sendStatusResult is called with true.
-                if (response == null) {
-                    TraceLog.e("bigo-push", "handleOfflinePush error, response is null.");
-                    PushUtils.reportPushEvent(6, uidWrapper, 101, -1);
-                    sendStatusResult(PushMessageHandler2.this.pushContext.getUidWrapper(), true);
-                    AppMethodBeat.o(25514);
-                    AppMethodBeat.o(25503);
-                } else if (response.resCode != 200) {
-                    // Masking with 4294967295L prints the 32-bit seqId as unsigned, e.g. -1
-                    // appears as 4294967295.
-                    TraceLog.e("bigo-push", "handleOfflinePush error, rescode=" + response.resCode + ", seq=" + (4294967295L & response.seqId));
+                if (response == null || response.resCode != 200) {
+                    if (response == null) {
+                        TraceLog.e("bigo-push", "handleOfflinePush error, response is null.");
+                    } else {
+                        // Masking with 4294967295L prints the 32-bit seqId as unsigned, e.g. -1
+                        // appears as 4294967295.
+                        TraceLog.e("bigo-push", "handleOfflinePush error, rescode=" + response.resCode + ", seq=" + (4294967295L & response.seqId));
+                    }
                     PushUtils.reportPushEvent(6, uidWrapper, 101, -1);
                     sendStatusResult(PushMessageHandler2.this.pushContext.getUidWrapper(), true);
                     AppMethodBeat.o(25514);
@@ -280,14 +260,23 @@
         AppMethodBeat.o(25511);
     }
 
-    @Override
-    protected final void onPushReceived(int type, int subType, long seq, int notifyType, int notifySeq, int receiveTime) {
-        AppMethodBeat.i(25512);
+    /**
+     * Fills in only the fields that every online acknowledgement carries; seq and recvTime are
+     * left to a caller that has a parsed message.
+     */
+    private CommonOnlinePushAck newOnlinePushAck(int notifyType, int notifySeq) {
         CommonOnlinePushAck ack = new CommonOnlinePushAck();
         ack.appId = this.pushContext.getAppId();
         ack.notifyType = notifyType;
         ack.notifySeq = notifySeq;
         ack.uid = this.pushContext.getUid64();
+        return ack;
+    }
+
+    @Override
+    protected final void onPushReceived(int type, int subType, long seq, int notifyType, int notifySeq, int receiveTime) {
+        AppMethodBeat.i(25512);
+        CommonOnlinePushAck ack = newOnlinePushAck(notifyType, notifySeq);
         ack.seq = seq;
         ack.recvTime = receiveTime;
         this.sender.cancelRequest(ack);
